The system message list can crash while binding a row when the server sends an incomplete type 1 message. A message with no object_type fails on the switch, and a message with no object_title fails when the title length is taken. That length is taken even when the judgment is neither 1 nor 3. One bad message should not bring down the whole list. It should degrade the way type 2 already does: a missing title shows as empty, and an unrecognised object type shows no text. The colored span should also always fall inside the text it colors.

The type 1 branch of bindItemView switches directly on message.getContent().getObject_type(). A switch on a String calls hashCode on the value. If the server leaves object_type out, the value is null and the bind throws a NullPointerException. The early return at the top of bindItemView only covers a null message or a null content. It says nothing about the fields inside the content, so this path is not protected.

The second failure is in the three case blocks. Each one computes contentEnd as a fixed offset plus message.getContent().getObject_title().length() + 1, and does so unconditionally. A null object_title therefore crashes there. The case comment even admits this, noting that object_title must still be non-null because its length is taken for every judgment. A message with a null title and a judgment of 2, which would produce no text at all, still fails the bind for a length it never uses.

There is also a quieter fragility. The span bounds are hard-coded as 8, 9 and 8, and for type 2 as 6. Each number is justified in a comment by counting the characters of the Chinese prefix. The numbers and the literals are kept in step only by hand. If a prefix is reworded and its number is not, StringUtils.createColorSpan is handed bounds that no longer match the text. Because the end is computed from the title length plus the offset, a prefix shortened by one character would shift the colored region one character later, still inside the string. That would color the title and the space after it instead of the space before it.

Type 2 already shows the behaviour I want. It starts title_cn as an empty string and only replaces it when both the record and its title_cn are non-null. So a missing title produces "您发布的唱片  审核通过" with just the space colored. I want type 1 to follow the same rule. A missing object_title becomes an empty title, and a missing object_type simply matches no known prefix, so the text view stays cleared, exactly as an unknown object_type does today.

I do not want to wrap the whole bind in a try/catch. That would hide real programming errors and leave the row half-bound. Nor do I want to skip such messages in the list: the fragment creates this adapter with only a context and hands it its data elsewhere, so the row still exists, still has a time and an unread dot, and can still be tapped. The right place to absorb the bad fields is exactly where they are read.

For the bounds, the cleanest fix is to stop carrying the numbers at all. I introduce a private helper, setColoredContent, that takes the text view, the prefix, the title and the wording. It builds prefix + " " + title + " " + wording, starts the span at prefix.length() and ends it at that start plus the title length plus one. For the existing prefixes this gives exactly the current values: "您参与编辑的唱片" and "您参与编辑的作品" are eight characters, "您参与编辑的音乐家" is nine, and "您发布的唱片" is six. The colored region, " " plus the title, is unchanged. Only where the numbers come from changes. The helper also treats a null title as empty, so it cannot be the thing that throws even if a future caller forgets to normalise.

With the helper in place the type 1 branch becomes two independent choices. The switch picks a prefix from the object type, and a separate if/else picks the wording from the judgment: "审核通过" for 1 and "审核不通过" for 3. Text is only set when both are chosen. That matches today's outcomes. An unknown object type gave empty content, and so did a judgment other than 1 or 3. In both cases the existing setText(null) before the branch leaves the view cleared. Reading object_type and object_title into locals first, with null replaced by an empty string, is what lets the switch run safely. An empty string falls through to default.

Judgment is now read even for an unknown object type, where before it was only read inside a matching case. That is harmless: getJudgment is already compared with == 1 and == 3, so reading it once more changes nothing observable.

The type 2 branch keeps its title_cn handling and its isPassed choice. It now passes "您发布的唱片", title_cn and the chosen wording to the same helper instead of repeating the span code. The TextUtils.isEmpty check there was always true, since content always held the prefix, so dropping it loses nothing. I keep the comments that give the 6-to-7 and 6-to-10 examples, because they still describe the result. I also keep the TextUtils import where it is; I am not removing imports in this work.

Take a record message with object_title "Abc" and judgment 1. Today the text is "您参与编辑的唱片 Abc 审核通过" with the span from 8 to 12. Afterwards the helper builds the same string, starts at the prefix length 8, and ends at 8 + 3 + 1 = 12. Nothing visible changes for well-formed data. The artist case with "Abc" stays at 9 to 13 for the same reason.

Now take a record message whose object_title is null and whose judgment is 1. Today the concatenation yields "您参与编辑的唱片 null 审核通过", then the length call on null throws and the list crashes. Afterwards the title becomes empty, the text is "您参与编辑的唱片  审核通过" and the span runs from 8 to 9, covering only the space. A type 1 message with object_type null and any judgment crashes today at the switch. Afterwards it shows no text but still gets its relative time, its unread dot and its click listener, because everything after the type branches is untouched.

The header comment of the file says each line colors the title with its leading space. I extend it to state that missing type 1 fields leave the row untitled or blank rather than failing. I also rewrite the comments inside the type 1 branch, because the one claiming object_title must be non-null becomes false. The offset comments tied to the old hard-coded numbers are replaced, since the numbers no longer exist.

A test should pin down four things. The first is that the record, artist and tune messages with a non-null title produce the same text and span bounds as before. The second is that a null object_title with judgment 1 or 3 produces the untitled text with a one-character span at the prefix length. The third is that a null or unknown object_type and a judgment outside 1 and 3 leave the content text empty without throwing. The fourth is that type 2 still produces "您发布的唱片  审核通过" with the span 6 to 7 when the record is missing.

@@ -2,8 +2,9 @@
  * Turns each SystemMessage into a row with a message line, relative time and an unread dot. Type 1
  * messages report a review result for an edited record, artist or tune. Type 2 messages report
  * whether a published record passed review, and other types get no text. In each line the object's
- * title, with its leading space, is colored. A row tap marks the message read locally and then
- * passes the position to the inherited listener.
+ * title, with its leading space, is colored. A type 1 message missing its object_type shows no text,
+ * and one missing its object_title shows an empty title, instead of failing the bind. A row tap
+ * marks the message read locally and then passes the position to the inherited listener.
  */
 package com.drarovan.musicbible.module.message.adapter;
 
@@ -59,90 +60,57 @@
         viewHolder.mContentTv.setText(null);
 
         // Type 1 picks a prefix by object_type and a wording by judgment: 1 for passed, 3 for not
-        // passed.
+        // passed. Incomplete content degrades instead of failing the bind: a missing object_type
+        // matches no prefix, and a missing object_title shows as an empty title.
         if (message.getType() == 1) {
             //content对应不同的object_type且judgement为1，3时生成不同的消息提示
-            String content = "";
-            int contentStart = 0;
-            int contentEnd = 0;
-            switch (message.getContent().getObject_type()) {
-
-                case "record": {
-                    // Judgments other than 1 and 3 leave content empty, and the text view stays
-                    // cleared. object_title must still be non-null, because its length is taken for
-                    // every judgment.
-                    if (message.getContent().getJudgment() == 1) {
-                        content = "您参与编辑的唱片 " + message.getContent().getObject_title() + " 审核通过";
-                    } else if (message.getContent().getJudgment() == 3) {
-                        content = "您参与编辑的唱片 " + message.getContent().getObject_title() + " 审核不通过";
-                    }
-                    // "您参与编辑的唱片" is eight characters, so index 8 is the space before the title,
-                    // and the span ends one past the title's end. For title "Abc" the span is 8 to
-                    // 12, covering " Abc".
-                    contentStart = 8;
-                    contentEnd = 8 + message.getContent().getObject_title().length() + 1;
+            String objectType = message.getContent().getObject_type();
+            String objectTitle = message.getContent().getObject_title();
+            if (null == objectType) {
+                objectType = "";
+            }
+            if (null == objectTitle) {
+                objectTitle = "";
+            }
+            String prefix = null;
+            switch (objectType) {
+                case "record":
+                    prefix = "您参与编辑的唱片";
                     break;
-                }
-                case "artist": {
-                    if (message.getContent().getJudgment() == 1) {
-                        content = "您参与编辑的音乐家 " + message.getContent().getObject_title() + " 审核通过";
-                    } else if (message.getContent().getJudgment() == 3) {
-                        content = "您参与编辑的音乐家 " + message.getContent().getObject_title() + " 审核不通过";
-                    }
-                    // The artist prefix "您参与编辑的音乐家" is one character longer, so its span starts at
-                    // 9.
-                    contentStart = 9;
-                    contentEnd = 9 + message.getContent().getObject_title().length() + 1;
+                case "artist":
+                    prefix = "您参与编辑的音乐家";
                     break;
-                }
-                case "tune": {
-                    if (message.getContent().getJudgment() == 1) {
-                        content = "您参与编辑的作品 " + message.getContent().getObject_title() + " 审核通过";
-                    } else if (message.getContent().getJudgment() == 3) {
-                        content = "您参与编辑的作品 " + message.getContent().getObject_title() + " 审核不通过";
-                    }
-                    // The tune prefix has eight characters, like the record one, so it uses the
-                    // same offsets.
-                    contentStart = 8;
-                    contentEnd = 8 + message.getContent().getObject_title().length() + 1;
+                case "tune":
+                    prefix = "您参与编辑的作品";
                     break;
-                }
-                // An unknown object_type leaves content empty, so the text view stays cleared.
+                // An unknown or missing object_type leaves the prefix unset, so the text view stays
+                // cleared.
                 default:
                     break;
             }
-            // The span is only applied when a wording was chosen.
-            if (!TextUtils.isEmpty(content)) {
-                SpannableString spanString = StringUtils.createColorSpan(content, contentStart, contentEnd,
-                        mContext.getResources().getColor(R.color.color_browndark));
-                viewHolder.mContentTv.setText(spanString);
+            // Judgments other than 1 and 3 leave the wording unset, so the text view stays cleared.
+            String wording = null;
+            if (message.getContent().getJudgment() == 1) {
+                wording = "审核通过";
+            } else if (message.getContent().getJudgment() == 3) {
+                wording = "审核不通过";
+            }
+            // For record and title "Abc" the span is 8 to 12, covering " Abc"; with no title it is 8
+            // to 9, covering only the space.
+            if (null != prefix && null != wording) {
+                setColoredContent(viewHolder.mContentTv, prefix, objectTitle, wording);
             }
         } else if(message.getType() == 2){
-            String content = "";
-            int contentStart = 0;
-            int contentEnd = 0;
             // With no record or no Chinese title, the title stays empty. The text becomes
             // "您发布的唱片  审核通过" and only the space at 6 to 7 is colored.
             String title_cn="";
             if(null!=message.getContent().getRecord() && null!=message.getContent().getRecord().getTitle_cn()){
                 title_cn=message.getContent().getRecord().getTitle_cn();
             }
-            // Type 2 reads pass or fail from isPassed, not from judgment.
-            if(message.getContent().isPassed()){
-                content="您发布的唱片 "+title_cn+" 审核通过";
-            }else{
-                content="您发布的唱片 "+title_cn+" 审核不通过";
-            }
-            // "您发布的唱片" is six characters, so the span starts at the space at 6. For title_cn "Abc"
-            // it runs from 6 to 10.
-            contentStart = 6;
-            contentEnd = 6 + title_cn.length() + 1;
-            if (!TextUtils.isEmpty(content)) {
-                SpannableString spanString = StringUtils.createColorSpan(content, contentStart, contentEnd,
-                        mContext.getResources().getColor(R.color.color_browndark));
-                viewHolder.mContentTv.setText(spanString);
-            }
-
+            // Type 2 reads pass or fail from isPassed, not from judgment. For title_cn "Abc" the
+            // span runs from 6 to 10.
+            setColoredContent(viewHolder.mContentTv, "您发布的唱片", title_cn,
+                    message.getContent().isPassed() ? "审核通过" : "审核不通过");
         }
 
         // The time is set for every message with content, whatever its type.
@@ -167,6 +135,21 @@
     }
 
     /**
+     * Shows "prefix title wording" with the title and the space before it colored. The span bounds
+     * come from the prefix itself, so they always fall inside the text, and a null title is shown
+     * as an empty one.
+     */
+    private void setColoredContent(TextView textView, String prefix, String title, String wording) {
+        String safeTitle = null == title ? "" : title;
+        String content = prefix + " " + safeTitle + " " + wording;
+        int contentStart = prefix.length();
+        int contentEnd = contentStart + safeTitle.length() + 1;
+        SpannableString spanString = StringUtils.createColorSpan(content, contentStart, contentEnd,
+                mContext.getResources().getColor(R.color.color_browndark));
+        textView.setText(spanString);
+    }
+
+    /**
      * Holds the three views the row updates: message text, time and unread dot.
      */
     class SystemMessageViewHolder extends ButterKnifeViewHolder {
